A host app cannot tell why effects are missing from the camera picture. `processTexture` falls back to the input texture when the handler is disabled, when resources are not ready and when rendering fails, and `TextureCallback` looks the same each time; the reason only reaches the log, if anywhere. Let the host optionally be told when the result for its frames changes, and which case applies, with a failed SDK initialisation told apart from an ordinary render failure. The host should be able to ignore brief flickers of a few frames. Hosts that don't opt in must see no difference.

`processTexture` makes a decision for every camera frame, and that decision is lost as soon as it is taken. The optional `TextureCallback` receives a texture id, a width, a height and a timestamp. When the handler is disabled it gets the input texture; when resources are not ready or the render fails, the shared fallback hands it the input texture too. A host that wants to show "effects are loading" or "effects are unavailable" has nothing to build on.

A host could compare the returned id with the one it passed in. That separates processed from unprocessed, but not one kind of unprocessed from another. These call for different reactions: a disabled handler is the host's own choice, missing resources probably resolve by themselves, and a failing render probably does not. Today the last two are told apart only by two log messages, and the disabled branch goes straight to its callback without even that.

There is a fourth case hidden inside the third. On the first ready frame the effect manager is initialised again, and the result goes into a local variable that is only logged. The comment just below says the first-frame flag is cleared whether or not init succeeded, so a failed init is not retried until start or stop sets the flag again. If renders then fail, every frame logs the same message as an isolated render failure would, although the useful response is to restart the handler.

So I want five named outcomes: processed, disabled, resources not ready, init failed and render failed. An enum fits, since the host will most likely switch over it, and it sits next to the two interfaces the class already nests. The init result moves into a field, because the render failure that needs it can come many frames after the init itself. I consult that field only when a render has failed. If the manager reports failure from init and still renders, the frame really was processed, and saying otherwise would be wrong.

I considered widening `TextureCallback` with another parameter. That would break every existing implementation, and it would push state information through a call whose job is to deliver textures. A separate optional listener keeps the current contract intact. A plain getter for the latest outcome is the other obvious choice, but the host would have to poll it, and frames arrive on whichever thread drives `processTexture`, so polling from elsewhere would easily miss changes.

The listener should hear about changes, not about frames. At 30 frames per second, a per-frame notification would mostly repeat itself, and each host would write its own filter. I therefore remember the last outcome that was reported and stay quiet while it continues.

Reporting every change at once has its own weakness: one failed render between good ones would yield two notifications and a flashing message. The host knows best how patient it wants to be, so it passes the number of consecutive frames an outcome must hold before it counts. With 1, each change is reported immediately. Values below 1 make no sense, and I treat them as 1 instead of throwing, as the other setters here simply accept what they get.

Take a frame count of 3 and the outcomes processed, processed, processed, render failed, processed. Under the present code the host sees five texture callbacks and, for the fourth frame, a log entry. With the listener, the third frame triggers a single notification for processed. The fourth starts a run of one for render failed, and the fifth matches what was already reported, so that run is dropped. If instead three failing frames follow, the third of them triggers a render failed notification.

Now take a count of 1 and a first ready frame on which init returns false and the render fails too. Today the log records the failed init and then the render failure, and the callback gets the input texture. With the change the host is also told that init failed, on that very frame. As later frames fail the same way, nothing more is said. After a restart whose init succeeds and whose render works, the next ready frame reports processed.

Dropping a run has to be strict. With processed already reported and a count of 3, the sequence render failed, render failed, not ready, render failed must report nothing, because no outcome other than processed has held for three frames in a row. Keeping a single candidate with its own counter gives this: a different outcome replaces the candidate and starts counting from one, and a return to the reported outcome clears it.

Two events should make the listener hear the current state afresh: registering it, and calling `start`. A newly registered listener knows nothing, and a restarted handler is a new session in which even an unchanged outcome is news. Both clear the remembered outcome and the running candidate. I leave `stop` alone, because it does not by itself begin anything the host needs to be told about, and the next `start` does the clearing.

Threads need some care. Registration and `start` probably run on the main thread while frames arrive on a GL thread, and the remembered outcome, the candidate and the counter must move together. I guard them with a small private lock. The listener itself is called after the lock is released, so that it may replace or remove itself, or hand work to another thread that calls back into the handler, without risking a deadlock. The price is that a notification already decided may still arrive just after the listener is removed, which the documentation should state.

Ordering matters a little as well. On each path I report the outcome before the texture callback runs, so a host using both learns the state first and can treat the texture accordingly. Without a listener the reporting returns after a null check and leaves the counters alone, and texture ids, callback arguments and existing log messages remain as they are on every path.

A test should pin down each of the five outcomes with a stubbed effect manager and resource checker, including a failed init followed by a successful render, which must report processed. It should cover the counts 1, 3 and 0, the interrupted run described above, and a fresh report after `start` and after registering again. One more case should let the listener remove itself from inside its own call, and the last should run without any listener and confirm that the texture callback receives just what it receives today.

@@ -41,6 +41,30 @@
     // 资源检查接口
     public ResourceChecker resourceChecker;
     public TextureCallback textureCallback;
+
+    // 帧处理结果通知 - 以下字段由outcomeLock保护
+    private final Object outcomeLock = new Object();
+    private FrameOutcomeListener outcomeListener;
+    /**
+     * How many frames in a row an outcome must hold before it is reported; at least 1.
+     */
+    private int outcomeStableFrames = 1;
+    /**
+     * The outcome the listener was last told about, or null if it has not been told anything yet.
+     */
+    private FrameOutcome reportedOutcome;
+    /**
+     * An outcome that differs from reportedOutcome and has held for candidateFrames frames so far.
+     */
+    private FrameOutcome candidateOutcome;
+    private int candidateFrames = 0;
+
+    /**
+     * Whether the latest first-frame re-init failed. Only read after a failed render, to tell
+     * INIT_FAILED from RENDER_FAILED.
+     */
+    private boolean initFailed = false;
+
     public boolean started = false;
 
     // 等待资源就绪的重试机制
@@ -58,6 +82,32 @@
     // 资源就绪接口
     public interface ResourceChecker {
         boolean isReady();
+    }
+
+    /**
+     * What processTexture did with a frame. Every value except PROCESSED means that the input
+     * texture came back unchanged.
+     */
+    public enum FrameOutcome {
+        /** The effect manager rendered the frame into its output texture. */
+        PROCESSED,
+        /** The handler was disabled, so the effect manager never saw the frame. */
+        DISABLED,
+        /** No ResourceChecker was set, or it reported that resources are not ready. */
+        RESOURCES_NOT_READY,
+        /** The render failed, and the latest first-frame re-init had failed before it. */
+        INIT_FAILED,
+        /** The render failed although the latest first-frame re-init had succeeded. */
+        RENDER_FAILED
+    }
+
+    // 帧处理结果变化接口
+    public interface FrameOutcomeListener {
+        /**
+         * Called on the thread that calls processTexture, before the TextureCallback gets the
+         * same frame. Not called again while the outcome stays the same.
+         */
+        void onFrameOutcomeChanged(FrameOutcome outcome);
     }
 
     // 回调接口
@@ -97,6 +147,7 @@
      */
     public int processTexture(int texture, int width, int height, long timestamp, boolean frontCamera) {
         if (!enabled) {
+            reportOutcome(FrameOutcome.DISABLED);
             // 直接回调原始纹理
             if (textureCallback != null) {
                 textureCallback.onTextureProcessed(texture, width, height, timestamp);
@@ -120,6 +171,7 @@
                 }
                 Log.d(TAG, "初始化效果管理器");
                 boolean success = effectManager.init();
+                initFailed = !success;
                 Log.d(TAG, "初始化结果: " + (success ? "成功" : "失败"));
             }
             // Cleared whether or not init succeeded, so a failed init is not retried until start
@@ -145,6 +197,7 @@
             // The callback gets the output texture with the caller's timestamp, while the effect
             // manager was given System.nanoTime() instead.
             if (success) {
+                reportOutcome(FrameOutcome.PROCESSED);
                 // 直接回调输出纹理
                 if (textureCallback != null) {
                     textureCallback.onTextureProcessed(outputTexture, width, height, timestamp);
@@ -154,9 +207,11 @@
                 // Falls through to the shared fallback below, which reports and returns the input
                 // texture.
                 Log.e(TAG, "美颜处理失败，使用原始纹理: " + texture);
+                reportOutcome(initFailed ? FrameOutcome.INIT_FAILED : FrameOutcome.RENDER_FAILED);
             }
         } else {
             Log.d(TAG, "资源未就绪，跳过美颜处理，使用原始纹理");
+            reportOutcome(FrameOutcome.RESOURCES_NOT_READY);
         }
 
         // 回调原始纹理
@@ -184,6 +239,11 @@
         // 重置首帧标志
         this.firstFrame = true;
         this.started = true;
+
+        // 重新启动后再次通知当前处理结果
+        synchronized (outcomeLock) {
+            resetOutcome();
+        }
     }
 
     /**
@@ -221,6 +281,72 @@
      */
     public void setResourceChecker(ResourceChecker checker) {
         this.resourceChecker = checker;
+    }
+
+    /**
+     * 设置帧处理结果监听器
+     *
+     * The listener hears about the current outcome first, and after that only about changes. It
+     * hears about the current outcome again after start. A notification that is already under way
+     * on another thread may still arrive just after the listener is replaced or removed.
+     *
+     * @param listener     the listener, or null to remove the current one
+     * @param stableFrames how many frames in a row an outcome must hold before it is reported;
+     *                     1 reports every change at once, and lower values count as 1
+     */
+    public void setFrameOutcomeListener(FrameOutcomeListener listener, int stableFrames) {
+        synchronized (outcomeLock) {
+            this.outcomeListener = listener;
+            this.outcomeStableFrames = Math.max(1, stableFrames);
+            resetOutcome();
+        }
+    }
+
+    /**
+     * Forgets what was reported, so the next settled outcome is news. Call with outcomeLock held.
+     */
+    private void resetOutcome() {
+        reportedOutcome = null;
+        candidateOutcome = null;
+        candidateFrames = 0;
+    }
+
+    /**
+     * Records the outcome of one frame and tells the listener if it has become the settled one.
+     */
+    private void reportOutcome(FrameOutcome outcome) {
+        FrameOutcomeListener listener;
+        synchronized (outcomeLock) {
+            listener = outcomeListener;
+            if (listener == null || !settleOutcome(outcome)) {
+                return;
+            }
+        }
+        // Called without the lock, so the listener may replace or remove itself.
+        listener.onFrameOutcomeChanged(outcome);
+    }
+
+    /**
+     * Returns true when this frame makes the outcome the new settled one. Call with outcomeLock
+     * held.
+     */
+    private boolean settleOutcome(FrameOutcome outcome) {
+        if (outcome == reportedOutcome) {
+            // Back to the settled outcome, so a shorter run of another one is dropped.
+            candidateOutcome = null;
+            return false;
+        }
+        if (outcome != candidateOutcome) {
+            candidateOutcome = outcome;
+            candidateFrames = 0;
+        }
+        candidateFrames++;
+        if (candidateFrames < outcomeStableFrames) {
+            return false;
+        }
+        reportedOutcome = outcome;
+        candidateOutcome = null;
+        return true;
     }
 
     /**
